On Android 13 and later, copying the account id in the mine menu gives two confirmations at once: the system's clipboard popup and our own centered toast. Show only the system's there. Older versions have no popup, so they must keep our toast.

Mode 0 puts the clip on the clipboard, logs the event, then always inflates mine_mamalive_copy and shows it as a short toast in the middle of the screen. Nothing there looks at the platform version. From API level 33 on, Android itself shows a visual confirmation whenever an app sets the primary clip, so a tap leads to two messages about the same action. Below that level the system says nothing, and the toast is the only sign that the tap did anything.

I therefore make the toast depend on Build.VERSION.SDK_INT being below 33. Dropping the toast altogether would be simpler, but it would leave older devices without feedback. Marking the clip as sensitive would only alter the system's preview, not remove the duplicate. I wrap the whole toast block, inflation included, since building a view that is never shown is wasted work. I write the level as a plain 33 with a comment, because the named constant needs a compile SDK of at least 33 and that would still have to be checked.

On a device at level 32, a tap today copies demo_account01, logs event 9184 and shows the toast, and it does exactly the same afterwards. At level 33, the tap today does all of that on top of the system popup; afterwards it still copies and logs, but no toast is created. The condition sits after the event call, so the tracking does not depend on the version.

MineFragment creates the listener with a mode and itself, and that constructor call stays valid as it is. The comments that promise a toast in every case need to mention the version limit too. A test should pin the boundary: at 32 one toast appears, at 33 none does, and at both levels the clip holds the same text and the event is sent once.

@@ -2,8 +2,8 @@
  * One click listener serves three menu actions for a MineFragment, and the integer mode given at
  * construction picks the action. Each branch casts the target to MineFragment, so a target of any
  * other type fails with ClassCastException. Mode 0 copies a fixed text to the clipboard, logs an
- * event and shows a custom centered toast. Modes 1 and 2 set the fragment's refPage and refSource
- * before starting the feedback or about screen.
+ * event and, below Android 13, shows a custom centered toast. Modes 1 and 2 set the fragment's
+ * refPage and refSource before starting the feedback or about screen.
  */
 package unnamed
 
@@ -11,6 +11,7 @@
 import android.content.ClipboardManager
 import android.content.Context
 import android.content.Intent
+import android.os.Build
 import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
@@ -29,7 +30,7 @@
 
     override fun onClick(v: View?) {
         when(mode) {
-            // Copy the account id to the clipboard and show a confirmation toast
+            // Copy the account id to the clipboard and confirm it where the system does not
             0 -> {
                 val cm: ClipboardManager =
                     (target as MineFragment).requireContext().getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
@@ -38,14 +39,18 @@
                 // The event is logged only after the clip is set, tagged with the fragment's
                 // pageBuryPoint.
                 SHEvent.event("9184", target.pageBuryPoint, "")
-                // The toast and its layout use the application context rather than the fragment's.
-                val toast = Toast(MamaApplication.appContext)
-                val inflater = LayoutInflater.from(MamaApplication.appContext)
-                val view = inflater.inflate(R.layout.mine_mamalive_copy,null)
-                toast.view = view
-                toast.setGravity(Gravity.CENTER_HORIZONTAL or Gravity.CENTER_VERTICAL, 0, 0)
-                toast.duration = Toast.LENGTH_SHORT
-                toast.show()
+                // Android 13 (API 33) and later confirm a copy themselves, so the toast is only
+                // needed below that.
+                if (Build.VERSION.SDK_INT < 33) {
+                    // The toast and its layout use the application context rather than the fragment's.
+                    val toast = Toast(MamaApplication.appContext)
+                    val inflater = LayoutInflater.from(MamaApplication.appContext)
+                    val view = inflater.inflate(R.layout.mine_mamalive_copy,null)
+                    toast.view = view
+                    toast.setGravity(Gravity.CENTER_HORIZONTAL or Gravity.CENTER_VERTICAL, 0, 0)
+                    toast.duration = Toast.LENGTH_SHORT
+                    toast.show()
+                }
             }
             // Open the feedback screen
             1 -> {
